After a successful login the server returns the user's mobile number and integral balance, and the logout path already clears the mobile and integral entries. Nothing in this class ever stores or reads them, though. Screens therefore have no shared way to keep or show who is logged in. They also have no cheap way to ask whether a saved login exists without building cookies. Add a way to keep the mobile number and integral with the login cookies and read them back. The saved values should be checked and safe to read after logout. Also provide a masked form of the number for display.

This class keeps login state in one private preferences file. Two cookie values, PHPSESSID and REMEMBERME, are copied in by saveCookieStore and turned back into a cookie store by getCookieStore. Two more keys are declared beside them, SP_KEY_USERINFO_MOBLIE and SP_KEY_USERINFO_INTEGRAL, and their comments say they hold the user information returned after a successful login. The only place that touches them is deleteLoginData, which writes empty strings into all four keys on logout. So the class clears data it never stores. Any screen that wants the logged-in number or the integral has to reach into the preferences file with the same names. Probably no code does that today, which leaves the user information with no home at all.

What I want is for this class to own the user information the same way it owns the cookies. A caller should be able to store the mobile number and integral after login and update the integral on its own later, for example after the balance changes. It should be able to read both back and ask whether a saved login exists at all. Since the number is shown on screen, there should also be a masked form for display.

The storage type is the first thing to settle, and deleteLoginData decides it. It blanks SP_KEY_USERINFO_INTEGRAL with putString. If I stored the integral with putInt, a later getString or getInt on that key would meet the other type and throw a ClassCastException, depending on which write came last. So the integral has to live as a string. The integral methods convert with String.valueOf when writing and parse when reading. This also keeps the stored format exactly what deleteLoginData already assumes, so no existing file needs migrating. Any other code that already writes that key probably uses strings for the same reason.

Reading the integral back then has to cope with three cases. After deleteLoginData the value is an empty string, and before any login the key is absent, so the getString default of "" applies. Both mean there is no integral, and getUserIntegral returns 0 for them without treating it as an error. The third case is a value that does not parse, which can only come from outside this class. There I catch NumberFormatException, log it in the same Log.d style saveCookieStore uses, and return 0 rather than crash a screen. The value is trimmed before parsing, so stray whitespace does not count as corrupt. A negative balance like "-5" parses normally.

For the mobile number the class already has a validator, isMobileNO, so saving should use it. saveUserInfo returns false and writes nothing when the number is null or fails the pattern. That way a malformed server reply cannot replace a good stored number with rubbish. The null check has to come first, because isMobileNO hands its argument straight to Pattern.matcher, which throws on null. I validate before calling createSp, so a rejected call does not even open the preferences. When the number is valid, both keys are put and committed together in one commit, so the pair never ends up half written. getUserMobile simply returns the stored string, or "" when nothing is saved, in line with how deleteLoginData represents "no value".

A separate method updates only the integral. The balance changes far more often than the number, and making callers re-supply the number each time would push them to read it back first just to write it again.

The masked display form builds on isMobileNO as well. Because the pattern forces exactly eleven digits, a number that passes always has a three-digit prefix and a four-digit tail with four digits between them. So substring(0, 3), the mask, then substring(7) is always in range. For "13812345678" the result is "138****5678". For "1381234567", ten digits, isMobileNO fails and the method returns "" instead of masking the wrong digits or throwing on a short string. Null also gives "". The four-star mask goes in a private constant next to the key names rather than being inlined.

For the question "is anyone logged in", getCookieStore already encodes the rule. A store is built only when both the session and the remember-me values are non-empty. Otherwise it returns null. Callers could use getCookieStore() != null, but that builds two BasicClientCookie objects and a store just to throw them away. It also hides the rule behind a null check. A small hasLoginData method applies the same two TextUtils.isEmpty tests to the same two keys. I mention it in getCookieStore's comment so the two stay in step if the rule ever changes.

I considered refactoring getCookieStore to call hasLoginData. It would then have to read both values a second time to build the cookies, and its behaviour is relied on as it is: one startup path assigns its result into a shared cookie holder, and a test round-trips a session through saveCookieStore and deleteLoginData. I would rather leave that method's logic untouched and only adjust its comment.

I also considered storing the mobile and integral under new, richer keys, or as one serialised blob. That would change the stored format. deleteLoginData already knows the existing key names, and data saved by an earlier build would be orphaned. Reusing SP_KEY_USERINFO_MOBLIE and SP_KEY_USERINFO_INTEGRAL as they stand, with string values, avoids both problems. Their names and values do not change, and neither do the cookie keys or the file name.

Every new preferences method starts with createSp, like the existing ones, so they all share the one static sp and edit. Each write commits immediately, as saveCookieStore and deleteLoginData do. So nothing is left pending on the shared editor for an unrelated later commit to flush by accident. The existing public methods keep their signatures and behaviour. The login, logout and guide screens and the tests call saveCookieStore, getCookieStore and deleteLoginData exactly as before and get the same results.

Some comments become incomplete. The file header describes only cookie storage, so it should also mention the user information and the getters. The comment inside deleteLoginData says only getCookieStore treats the blanks as no login. After this change getUserMobile returns "" and getUserIntegral returns 0 for the same blanks, and hasLoginData returns false, so that comment needs extending.

A test should pin down the round trips and the edges. saveUserInfo with "13812345678" and 120 returns true, getUserMobile then gives that number and getUserIntegral gives 120. After deleteLoginData they give "" and 0. saveUserInfo with "12812345678" returns false and leaves a previously stored number alone. Updating the integral alone to 95 leaves the mobile unchanged. maskMobile gives "138****5678" for the valid number and "" for null and for a ten-digit string. hasLoginData is false after deleteLoginData and true after saveCookieStore has stored both cookies, always agreeing with whether getCookieStore returns null.

@@ -1,11 +1,13 @@
 /*
- * Static helpers for an Android app: a network check, a mobile-number pattern test, dp/px
- * conversion, and storage of two login cookies in a private SharedPreferences file.
+ * Static helpers for an Android app: a network check, a mobile-number pattern test and masking,
+ * dp/px conversion, storage of two login cookies, and storage of the logged-in user's mobile
+ * number and integral, all in one private SharedPreferences file.
  * saveCookieStore copies the session and remember-me cookie values into that file, and
- * getCookieStore rebuilds a cookie store from them. deleteLoginData blanks those two values along
- * with the stored mobile and integral entries. Each preferences method first calls createSp, which
- * lazily fills the shared static sp and edit fields, so all of them use one preferences object and
- * one editor.
+ * getCookieStore rebuilds a cookie store from them. saveUserInfo keeps the mobile number and
+ * integral returned after login, and the matching getters read them back. deleteLoginData blanks
+ * the two cookie values along with the stored mobile and integral entries. Each preferences method
+ * first calls createSp, which lazily fills the shared static sp and edit fields, so all of them use
+ * one preferences object and one editor.
  */
 package com.galvibex.utils;
 
@@ -59,6 +61,10 @@
 	 * 用于保存登录成功后返回的用户信息,手机号码的KEY
 	 */
 	private static final String SP_KEY_USERINFO_MOBLIE = "mobile";
+	/**
+	 * 显示手机号码时用于遮住中间四位的字符
+	 */
+	private static final String MOBILE_MASK = "****";
 
 	/**
 	 * Set by createSp from the first Context passed in, then reused by every later call.
@@ -97,6 +103,24 @@
 				.compile("^((13[0-9])|(14[0-9])|(15[0-9])|(17[0-9])|(18[0-9]))\\d{8}$");
 		Matcher m = p.matcher(mobiles);
 		return m.matches();
+	}
+
+	/**
+	 * 隐藏手机号码中间四位,用于界面显示
+	 * 
+	 * @param mobiles
+	 * @return
+	 */
+	public static String maskMobile(String mobiles)
+	{
+		// Only numbers that pass isMobileNO are masked, so the string is always 11 digits long: the
+		// first three and last four stay, and "13812345678" becomes "138****5678". Anything else,
+		// including null, comes back as "".
+		if (mobiles == null || !isMobileNO(mobiles))
+		{
+			return "";
+		}
+		return mobiles.substring(0, 3) + MOBILE_MASK + mobiles.substring(7);
 	}
 
 	/**
@@ -143,7 +167,8 @@
 		String session = sp.getString(SP_KEY_SESSION, "");
 		String rememberme = sp.getString(SP_KEY_REMEMBERME, "");
 		// A store is built only when both values are non-empty; otherwise null is returned, for
-		// example after deleteLoginData, so callers must handle null.
+		// example after deleteLoginData, so callers must handle null. hasLoginData applies the same
+		// test without building the store.
 		if (!TextUtils.isEmpty(session) && !TextUtils.isEmpty(rememberme))
 		{
 			cookieStore = new BasicCookieStore();
@@ -164,6 +189,20 @@
 	}
 
 	/**
+	 * 判断是否保存了登录信息
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static boolean hasLoginData(Context context)
+	{
+		createSp(context);
+		// Same test as getCookieStore: true exactly when that method would return a store.
+		return !TextUtils.isEmpty(sp.getString(SP_KEY_SESSION, ""))
+				&& !TextUtils.isEmpty(sp.getString(SP_KEY_REMEMBERME, ""));
+	}
+
+	/**
 	 * 根据sp是否为空和edit是否为空创建sp
 	 * 
 	 * @param context
@@ -187,7 +226,8 @@
 	{
 		createSp(context);
 		// The values are overwritten with empty strings rather than removed, which getCookieStore
-		// treats as no saved login.
+		// and hasLoginData treat as no saved login, getUserMobile returns as "" and
+		// getUserIntegral reads as 0.
 		edit.putString(SP_KEY_REMEMBERME, "");
 		edit.putString(SP_KEY_SESSION, "");
 		edit.putString(SP_KEY_USERINFO_MOBLIE, "");
@@ -196,6 +236,81 @@
 	}
 
 	/**
+	 * 保存登录成功后返回的用户信息(手机号码和积分)
+	 * 
+	 * @param context
+	 * @param mobile
+	 * @param integral
+	 * @return 手机号码不正确时返回false,不保存任何信息
+	 */
+	public static boolean saveUserInfo(Context context, String mobile, int integral)
+	{
+		// The mobile number must pass isMobileNO; otherwise nothing is written, so a bad reply
+		// cannot overwrite a good stored number. The integral is stored as a string because
+		// deleteLoginData blanks this key with putString, and the key must keep one type.
+		if (mobile == null || !isMobileNO(mobile))
+		{
+			return false;
+		}
+		createSp(context);
+		edit.putString(SP_KEY_USERINFO_MOBLIE, mobile);
+		edit.putString(SP_KEY_USERINFO_INTEGRAL, String.valueOf(integral));
+		edit.commit();
+		return true;
+	}
+
+	/**
+	 * 只更新保存的积分,手机号码不变
+	 * 
+	 * @param context
+	 * @param integral
+	 */
+	public static void saveUserIntegral(Context context, int integral)
+	{
+		createSp(context);
+		edit.putString(SP_KEY_USERINFO_INTEGRAL, String.valueOf(integral));
+		edit.commit();
+	}
+
+	/**
+	 * 获取保存的手机号码,没有则返回""
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static String getUserMobile(Context context)
+	{
+		createSp(context);
+		return sp.getString(SP_KEY_USERINFO_MOBLIE, "");
+	}
+
+	/**
+	 * 获取保存的积分,没有或无法解析时返回0
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static int getUserIntegral(Context context)
+	{
+		createSp(context);
+		String integral = sp.getString(SP_KEY_USERINFO_INTEGRAL, "");
+		// A missing key or the blank left by deleteLoginData means no integral, not an error.
+		if (TextUtils.isEmpty(integral))
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(integral.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			Log.d("---SP_KEY_USERINFO_INTEGRAL---", "bad value=" + integral);
+			return 0;
+		}
+	}
+
+	/**
 	 * 根据手机的分辨率从dp 的单位 转成为px(像素)
 	 */
 	public static int dip2px(Context context, float dpValue)
